When a user records or picks a short video, the screen that started it never learns how things ended. The exported file's path is only logged, backing out is silent, and a failure to open the trimmer or editor only prints a stack trace. A camera capture also opens the editor in a way that does not bring its export back here at all.

A host should be able to ask to be told, with the mode, that a file was exported and where, that the user backed out, or that the run failed. An album result with nothing in it should count as backing out, not crash. Hosts that do not ask need not change.

The handlers here are a relay: the host forwards its activity result, the matching handler runs, and it launches the next SDK screen under another registered code. That works for getting from screen to screen, but the relay has no last leg. When the editor finishes, editResultHandler reads the edit_result extra, and if it is not null it calls Log.d with the path and stops. The path is the whole point of the run, and it ends in the log.

The other endings are quieter still. In the editor handler a result other than RESULT_OK matches no branch. The ends of the camera, album and trim handlers for the short-video flow have the same shape: there is no final else, so a user who backs out leaves no trace. Where trimVideo or editMedia throws InvalidArgumentException, the handler prints the stack trace and carries on as if that were enough. A host that wants to refresh a list, start an upload or show a message has nothing to hang it on.

There is a second gap that would make a naive fix incomplete. The album branch calls editMedia with EDIT_REQUEST_CODE, and its comment says that this code routes the output to editResultHandler. The trim branch passes the same code. The camera branch calls the form without any request code, so an export of a freshly recorded clip probably never reaches editResultHandler. If I only added a callback in the editor handler, it would work for picked videos and stay silent for recorded ones, which is the main way in: the popup that starts a run launches the camera.

So I want one listener with three outcomes, set on the config object: exported with the mode and path, cancelled with the mode, failed with the mode and a cause. I pass the mode because the same object serves video, MV and picture runs, and the type field already holds which one was set up. A host that treats an exported MV differently from a picture should not have to remember that separately.

The code suggests another route: registeredActivityResultHandlers is public, so a host could put its own handler in the map. I decide against leaning on that. The replacement would displace editResultHandler, the host would need to know a private request code and the name of the SDK's extra, and the cancelled and failed endings would need three more replacements that also reproduce the routing. Knowing those details is this class's job, so the outcome should leave it in plain terms.

I also consider a single callback with a nullable path, where null means no video. It is smaller, but it merges a user changing their mind with a trimmer that refuses a file. Those call for different reactions, since one deserves silence and the other a message. Three methods keep them apart, and the failure carries the InvalidArgumentException when there is one.

For launching the editor with a list of paths I put the call and its catch in one private method, openEditor, used by both the camera and the album branches. That removes the difference that loses the camera's export, because both now pass EDIT_REQUEST_CODE, and it gives one place where a refusal is printed and reported. The trim branch hands over an EditObject instead of a list, so it keeps its own try block and just reports in the catch. The stack traces stay, since they are still useful to whoever reads the log.

Take a recorded clip at /sdcard/a.mp4 with no picture, in SHORT_VIDEO mode. Today the list holds that path and a null, and editMedia receives the list with no request code. Afterwards the list is the same two elements, but the editor is opened under EDIT_REQUEST_CODE. When it returns RESULT_OK with edit_result set to /sdcard/out.mp4, the present handler, if it is reached at all, only logs that string. The new one logs it and then calls onShortVideoExported with SHORT_VIDEO and /sdcard/out.mp4.

Now take a pick in SHORT_MV mode whose duration reads as 20. It is greater than 15, so the trimmer opens, both before and after. If the user backs out there, the trim handler sees a result that is not RESULT_OK and today does nothing. Afterwards it calls onShortVideoCancelled with SHORT_MV. If the trimmer refuses the file instead, the same pick ends in onShortVideoFailed with the exception as its cause.

The album result needs a closer look, because it can come back as RESULT_OK with nothing to work on. A null list, or a null first element, skips the whole block in silence. An empty list is worse: the condition calls medias.get(0) straight after the null check, so it throws IndexOutOfBoundsException. If every ending is to be reported, this one cannot crash, so the condition also asks for a non-empty list, and all three cases fall into an else that reports a cancel. Nothing was chosen, which is what a cancel means to the host.

The editor has a similar odd case: RESULT_OK with no data, or without edit_result. The user did not back out, yet there is no file. I report that as a failure with a null cause and say so in the interface's comment, so that an implementer does not call a method on the cause unchecked. Any other result code from the editor, trimmer, camera or album that does not lead to another screen is treated as a cancel, because from the host's side the run is over without a file.

Existing callers need no change. The listener starts as null and each report method does nothing while it is null, so a host that never sets one sees the same log lines and screens as before, apart from the empty pick that no longer throws. The one visible shift for them is that the editor opened after a recording now returns under EDIT_REQUEST_CODE. The main activity forwards its results to this object, so they land in the editor handler. It still has to be checked that it does not use the same number for something of its own.

One trap for callers is which instance they set the listener on. Handlers report through the object they belong to, and more than one part of the app holds a ShortVideoConfig. The listener has to sit on the instance whose onActivityResult the host calls, and I put that in the setter's comment. I leave the listener in place after a report, because the same object serves the next run as well.

Tests can drive this through onActivityResult with a recording listener after registerAllResultHandlers. They should pin down an export that delivers the mode and exact path, a cancel at each of the four screens, an editor result without a path arriving as a failure with a null cause, and an empty album list arriving as a cancel without an exception. Another should check that a camera capture opens the editor with the request code, and one that all of these run quietly with no listener set.

@@ -5,7 +5,8 @@
  * stores the mode and the isOnlyVideo flag that the result handlers read later.
  * registerAllResultHandlers fills a SparseArray keyed by request code. The host activity forwards
  * its onActivityResult here, and the matching handler runs; handlers chain screens by launching
- * the next SDK activity under another registered code.
+ * the next SDK activity under another registered code. When a short-video run ends, by an export,
+ * by the user backing out or by a failure, the handlers report it to an optional listener.
  */
 package com.galdeza.rd.edit;
 
@@ -93,6 +94,10 @@
 	 * camera results are routed and which album filter is opened.
 	 */
 	private boolean isOnlyVideo = false;
+	/**
+	 * Told how each short-video run ends; while it is null, the outcome is not reported to anyone.
+	 */
+	private ShortVideoResultListener resultListener;
 	public ShortVideoConfig(Activity context) {
 		this.mContext = context;
 	}
@@ -261,6 +266,67 @@
 		registeredActivityResultHandlers.put(requestCode,activityResultHandler);
 	}
 
+	/**
+	 * Sets who is told how a short-video run ends; null clears it. Set it on the instance whose
+	 * onActivityResult the host activity calls, because the handlers report through their own
+	 * instance. It stays in place for later runs.
+	 */
+	public void setShortVideoResultListener(ShortVideoResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
+	 * Receives the end of a short-video run. Moving on to another SDK screen is not an end and
+	 * reports nothing. The type argument is the mode last given to initEditorUIAndExportConfig.
+	 */
+	public interface ShortVideoResultListener {
+		/**
+		 * The editor has exported a file to path.
+		 */
+		void onShortVideoExported(int type, String path);
+
+		/**
+		 * The camera, album, trimmer or editor was left without a result to go on with.
+		 */
+		void onShortVideoCancelled(int type);
+
+		/**
+		 * The trimmer or editor refused the media. The cause is null when the editor reported
+		 * success but returned no path.
+		 */
+		void onShortVideoFailed(int type, Exception cause);
+	}
+
+	private void reportExported(String path) {
+		if (resultListener != null) {
+			resultListener.onShortVideoExported(type, path);
+		}
+	}
+
+	private void reportCancelled() {
+		if (resultListener != null) {
+			resultListener.onShortVideoCancelled(type);
+		}
+	}
+
+	private void reportFailed(Exception cause) {
+		if (resultListener != null) {
+			resultListener.onShortVideoFailed(type, cause);
+		}
+	}
+
+	/**
+	 * Opens the editor under EDIT_REQUEST_CODE, which routes its output to editResultHandler.
+	 */
+	private void openEditor(Context context, ArrayList<String> medias) {
+		try {
+			SdkEntry.editMedia(context, medias, EDIT_REQUEST_CODE);
+		} catch (InvalidArgumentException e) {
+			e.printStackTrace();
+			reportFailed(e);
+		}
+	}
+
 	public interface ActivityResultHandler {
 		void onActivityResult(Context context, int resultCode, Intent data);
 	}
@@ -342,16 +408,22 @@
 		}
 	};
 	/**
-	 * Logs the exported file path only when the editor succeeded and returned data.
+	 * The last step of a short-video run: logs and reports the exported file path. Success without
+	 * a path is reported as a failure, and any other result code as a cancel.
 	 */
 	private ActivityResultHandler editResultHandler = new ActivityResultHandler() {
 		@Override
 		public void onActivityResult(Context context, int resultCode, Intent data) {
-			if (resultCode == Activity.RESULT_OK && data != null) {
-				String editPath = data.getStringExtra("edit_result");
+			if (resultCode == Activity.RESULT_OK) {
+				String editPath = data == null ? null : data.getStringExtra("edit_result");
 				if (editPath != null) {
 					Log.d(TAG, editPath);
-				}
+					reportExported(editPath);
+				} else {
+					reportFailed(null);
+				}
+			} else {
+				reportCancelled();
 			}
 		}
 	};
@@ -406,12 +478,9 @@
 				String picturePath = data.getStringExtra("intent_key_picture_path");
 				importVideoPathList.add(videoPath);
 				importVideoPathList.add(picturePath);
-				try {
-					SdkEntry.editMedia(context, importVideoPathList);
-
-				} catch (InvalidArgumentException e) {
-					e.printStackTrace();
-				}
+				openEditor(context, importVideoPathList);
+			} else {
+				reportCancelled();
 			}
 
 		}
@@ -428,7 +497,7 @@
 			} else if (resultCode == Activity.RESULT_OK) {
 				//获取选择媒体数据，编辑时按照数据增加先后顺序，使用接口：SdkEntry.editMedia
 				ArrayList<String> medias = data.getStringArrayListExtra("album_result");
-				if (medias !=null && medias.get(0) != null) {
+				if (medias !=null && !medias.isEmpty() && medias.get(0) != null) {
 					String strMedia = medias.get(0);
 					VideoMetadataRetriever retriever = new VideoMetadataRetriever();
 					retriever.setDataSource(strMedia);
@@ -450,18 +519,19 @@
 							SdkEntry.trimVideo(context, medias.get(0), XPK_SHORTVIDEO_TRIM_REQUEST_CODE);
 						} catch (InvalidArgumentException e) {
 							e.printStackTrace();
+							reportFailed(e);
 						}
 
 					} else {
-						try {
-							// EDIT_REQUEST_CODE routes the editor's output to editResultHandler.
-							SdkEntry.editMedia(context, medias, EDIT_REQUEST_CODE);
-						} catch (InvalidArgumentException e) {
-							e.printStackTrace();
-						}
+						openEditor(context, medias);
 					}
-				}
-
+				} else {
+					// Nothing was picked, so there is no next screen to open.
+					reportCancelled();
+				}
+
+			} else {
+				reportCancelled();
 			}
 		}
 	};
@@ -483,7 +553,10 @@
 					SdkEntry.editMedia(context,importInfo,EDIT_REQUEST_CODE);
 				} catch (InvalidArgumentException e) {
 					e.printStackTrace();
-				}
+					reportFailed(e);
+				}
+			} else {
+				reportCancelled();
 			}
 		}
 	};
